The search screen's loading code repeats itself and is hard to follow. Stopping the refresh spinner and releasing the touch lock is written out three times. Three entry points each reset the offset before searching. The result handling is one deep anonymous callback that mixes the failure path and the success path.

I want the same behaviour with a flatter structure, so that each step of a search reads once and in one place. Every query, refresh, load-more, failure and empty result must behave exactly as it does now. This is tidying only, so later changes to paging or error handling touch one spot instead of several.

Today the screen has three ways to start a search from the top. The keyboard Enter handler, the search button in onClick and the pull-to-refresh listener each write `offset = 0;` and then call `search()`. The load-more footer's onLoad is the fourth caller. It does `offset += first; refresh = true; search();` and then sets the footer to Loading. So "go back to page one and search" is spelled out three times, in three slightly different shapes.

Inside `search()` the pair `_SwipeRefreshLayout.setRefreshing(false); refresh = false;` shows up three times:
- in the early return for an empty query,
- in the exception branch of the result consumer,
- in the success branch, after the list has been updated.

All three are the same idea: a request is over, so stop the spinner and let the grid take touches again. When the same two lines are copied like this, a future change (for example, also hiding the footer spinner) can easily be applied to only one copy.

The result handling itself sits three levels deep: `Flowable.create` takes an anonymous `FlowableOnSubscribe`, then `.subscribe` takes an anonymous `Consumer`, whose `accept` holds an if/else over `getException()`. Each branch carries its own long comment block. The indentation runs past column forty, and the failure and success rules are hard to read on their own. The two branches share only the spinner reset and a footer-state call, so they split naturally into two private methods: one for a failed page, one for a page of data. The consumer is then left with only its job: drop stale results by comparing `id` with `searchId`, and pick a branch.

The file already uses a lambda for the clear-text icon, so lambdas are in its style. That lets me replace the two RxJava anonymous classes with lambdas. `Flowable.create` cannot infer its element type from an implicitly typed emitter lambda, so I give the type explicitly as `Flowable.<MyResource<List<GCGameSkinOfSkinV1>>>create(...)`. The emitter and the consumer parameter then have the right types, and `getException()` and `getData()` resolve as before. Once those lambdas are in place, the imports of `FlowableEmitter`, `FlowableOnSubscribe` and `Consumer` are no longer referenced, so they go.

The refresh listener and the touch listener in onCreate are single-method interfaces too. The refresh listener becomes a lambda that keeps its body: set `refresh`, hide the footer, then search from page one. The touch listener's body `if (refresh) return true; return false;` is just `return refresh;`, so it becomes `(v, event) -> refresh`. That leaves `MotionEvent` without a use, and its import goes as well. The load-more listener has three methods, so it stays an anonymous class.

For the offset reset I add one small private method that sets offset to 0 and calls `search()`. The Enter path, the button path and the refresh listener use it. Load-more keeps its own `offset += first` because it is the one caller that moves forward rather than back.

I considered going further and merging the Enter and button paths into one helper, since both read the EditText and start a first-page search. But they differ on purpose in two ways:
- Enter stores the text untrimmed and the button trims it. The field comment on `inputContent` documents this.
- Enter clears the list with `submitList(new ArrayList<>())` before the request, while the button leaves the old list on screen until the result arrives.

A shared helper would need two flags to keep both differences, which is no simpler than what is there now. And making them agree would change behaviour, which this task does not want. So both paths stay as they are and only share the first-page call.

The ordering of side effects has to survive the move exactly.
- Empty query: the early return still shows the toast and then releases the spinner and lock, and it still returns before the footer is reset to None.
- Failure: the order stays offset rollback, spinner and lock release, then `NotLoading(false)`.
- Success: the footer state is set first, then `submitList` or `addAll` chosen by `offset == 0`, then the spinner and lock release, then the empty-image visibility.

These orders matter a little. For example, `offset` is read for the empty image after the list update, and nothing in between changes it.

Two conditionals in the success path shrink without changing meaning. The footer if/else passes `true` exactly when `data.size() == 0` and `false` otherwise, so it becomes `new LoadState.NotLoading(data.size() == 0)`. The empty-image if/else picks VISIBLE when `offset == 0 && data.size() == 0` and INVISIBLE otherwise, which is a ternary on the same condition.

Example one: a load-more fails at offset 20. Today the exception branch sees `offset != 0`, sets offset to 10, stops the spinner, clears `refresh`, and sets the footer to `NotLoading(false)`. Afterwards the consumer sees the same exception and calls the failure method, which runs those same steps in the same order. Offset is 10, the footer allows loading, and the next onLoad asks for 20 again.

Example two: a fresh search from the button returns an empty first page. Today: footer `NotLoading(true)`, `submitList` of the empty list because offset is 0, spinner and lock released, empty image visible. Afterwards the success method computes `NotLoading(0 == 0)`, which is `NotLoading(true)`. It submits the empty list, calls the release helper, and the ternary yields VISIBLE. Both examples come out identical.

The stale-result guard `if (id != searchId) return;` stays as the first statement of the consumer, before any branch. A dropped result still touches nothing: not offset, not the spinner, not the lock. The emitter still reads `inputContent`, `first` and `offset` when it runs on the IO thread rather than when `search()` is called. I keep that comment next to the call.

The class header comment says "All three set offset and call search()". After this, two of those three go through the first-page helper, so I reword it: queries and refreshes restart from page one, load-more advances offset, all of them end in `search()`, and the result goes to a failure or a success handler. The Enter-path comment no longer mentions offset directly, because the helper now does that reset.

A test should pin down the visible contract rather than the structure:
- After a failed load-more, offset returns to its previous page and the footer allows loading.
- An empty first page shows the empty image and ends paging.
- An empty later page ends paging without showing the image.
- A stale result arriving after a newer search changes nothing.
- An empty query shows the toast and clears the touch lock.

The existing test that checks the started intent's class name is unaffected. The class name and its launch path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Searches skins for a typed query and shows them page by page in a three-column grid. A query
  * starts from the search button or the keyboard Enter key, pull-to-refresh reloads the first page,
- * and the trailing load-more footer asks for the next page. All three set offset and call
- * search(). search() runs the Api call on an IO thread and handles the result on the main thread,
+ * and the trailing load-more footer asks for the next page. Queries and refreshes restart from the
+ * first page, load-more moves offset on, and all of them end in search(). search() runs the Api
+ * call on an IO thread and hands the result to a failure or a success handler on the main thread,
  * where offset decides whether the page replaces the list or extends it. The refresh flag, set
  * while a refresh or load-more is pending, makes the grid swallow touches until a result arrives.
  */
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,9 +45,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -159,12 +156,11 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     inputContent = _EditTextSearch.getText().toString();
-                    // The old results are cleared and offset is reset before the request, so the
-                    // first page replaces the list rather than appending to it.
+                    // The old results are cleared before the request, and the search starts from
+                    // the first page, so its result replaces the list rather than appending to it.
                     if (!StringUtils.isNull(inputContent)) {
                         skinAdapter.submitList(new ArrayList<>());
-                        offset = 0;
-                        search();
+                        searchFirstPage();
                     }
                 }
                 // Returning false leaves the key to the EditText's own handling as well.
@@ -181,9 +177,8 @@
         } else if (id == R.id._TextViewSearch) {
             // Unlike the Enter path, the old list stays on screen until the result arrives;
             // submitList then replaces it because offset is 0.
-            offset = 0;
             inputContent = _EditTextSearch.getText().toString().trim();
-            search();
+            searchFirstPage();
         }
     }
 
@@ -238,30 +233,31 @@
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 3);
         _RecyclerViewSkin.setLayoutManager(myGridLayoutManager);
 
-        _SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh = true;
-                // The footer is hidden during a refresh; the result then sets it to NotLoading
-                // again.
-                helper.setTrailingLoadState(LoadState.None.INSTANCE);
-                // Back to the first page, so its results replace the list.
-                offset = 0;
-                search();
-            }
+        _SwipeRefreshLayout.setOnRefreshListener(() -> {
+            refresh = true;
+            // The footer is hidden during a refresh; the result then sets it to NotLoading again.
+            helper.setTrailingLoadState(LoadState.None.INSTANCE);
+            // Back to the first page, so its results replace the list.
+            searchFirstPage();
         });
 
-        _RecyclerViewSkin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so the grid cannot be scrolled or tapped
-                // while a request is pending.
-                if (refresh) return true;
-                return false;
-            }
-        });
+        // Returning true consumes the touch, so the grid cannot be scrolled or tapped while a
+        // request is pending.
+        _RecyclerViewSkin.setOnTouchListener((v, event) -> refresh);
 
         showAd(SearchActivity.class);
+    }
+
+    /** Starts the current query from the first page, so its result replaces the list. */
+    private void searchFirstPage() {
+        offset = 0;
+        search();
+    }
+
+    /** Stops the pull-to-refresh spinner and releases the touch lock on the grid. */
+    private void finishLoading() {
+        _SwipeRefreshLayout.setRefreshing(false);
+        refresh = false;
     }
 
     private void search() {
@@ -269,8 +265,7 @@
         // are released.
         if (StringUtils.isNull(inputContent)) {
             APPToast.show("请输入搜索内容");
-            _SwipeRefreshLayout.setRefreshing(false);
-            refresh = false;
+            finishLoading();
             return;
         }
 
@@ -278,67 +273,53 @@
         // For example, two quick searches get ids 1 and 2; when the result of request 1 arrives,
         // searchId is already 2, so that result is dropped.
         final int id = ++searchId;
-        Flowable.create(new FlowableOnSubscribe<MyResource<List<GCGameSkinOfSkinV1>>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<MyResource<List<GCGameSkinOfSkinV1>>> emitter) throws Throwable {
-                        // This runs on the IO thread and reads inputContent, first and offset when
-                        // it runs, not when search() was called.
-                        MyResource<List<GCGameSkinOfSkinV1>> listMyResource = Api.get().searchGCGameSkinOfSkinV1(inputContent, first, offset);
-                        emitter.onNext(listMyResource);
-                    }
+        Flowable.<MyResource<List<GCGameSkinOfSkinV1>>>create(emitter -> {
+                    // This runs on the IO thread and reads inputContent, first and offset when it
+                    // runs, not when search() was called.
+                    emitter.onNext(Api.get().searchGCGameSkinOfSkinV1(inputContent, first, offset));
                 }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyResource<List<GCGameSkinOfSkinV1>>>() {
-                               @Override
-                               public void accept(MyResource<List<GCGameSkinOfSkinV1>> listMyResource) throws Throwable {
-                                   if (id != searchId) return;
-                                   // A result carrying an exception only stops the spinner,
-                                   // unlocks the list and takes a load-more's offset back, so the
-                                   // next scroll asks for the same page again.
-                                   if (listMyResource.getException() != null) {
-                                       // For example, a failed load at offset 20 sets offset back
-                                       // to 10, so the next onLoad asks for 20 again; a failed
-                                       // first page leaves offset at 0.
-                                       if (offset != 0) offset -= first;
-                                       _SwipeRefreshLayout.setRefreshing(false);
-                                       refresh = false;
-                                       // NotLoading(false) keeps load-more available after a
-                                       // failure.
-                                       helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                                   } else {
-                                       List<GCGameSkinOfSkinV1> data = listMyResource.getData();
-
-                                       // Only an empty page marks the end. A page shorter than
-                                       // first, for example 4 items, still leaves load-more open,
-                                       // and the end is reached on the next, empty page.
-                                       if (data.size() == 0) {
-                                           helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                                       } else {
-                                           helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                                       }
-
-                                       // Offset 0 means a new search or refresh, so the page
-                                       // replaces the list; any other offset appends the page.
-                                       if (offset == 0) {
-                                           skinAdapter.submitList(data);
-                                       } else {
-                                           skinAdapter.addAll(data);
-                                       }
-
-                                       _SwipeRefreshLayout.setRefreshing(false);
-                                       refresh = false;
-
-                                       // The empty image is shown only when the first page is
-                                       // empty; an empty later page just ends the list.
-                                       if (offset == 0 && data.size() == 0) {
-                                           _ImageViewStatusEmpty.setVisibility(View.VISIBLE);
-                                       } else {
-                                           _ImageViewStatusEmpty.setVisibility(View.INVISIBLE);
-                                       }
-                                   }
-                               }
-                           }
-                );
+                .subscribe(listMyResource -> {
+                    if (id != searchId) return;
+                    if (listMyResource.getException() != null) {
+                        onSearchFailed();
+                    } else {
+                        onSearchSucceeded(listMyResource.getData());
+                    }
+                });
+    }
+
+    /**
+     * A result carrying an exception only stops the spinner, unlocks the list and takes a
+     * load-more's offset back, so the next scroll asks for the same page again.
+     */
+    private void onSearchFailed() {
+        // For example, a failed load at offset 20 sets offset back to 10, so the next onLoad asks
+        // for 20 again; a failed first page leaves offset at 0.
+        if (offset != 0) offset -= first;
+        finishLoading();
+        // NotLoading(false) keeps load-more available after a failure.
+        helper.setTrailingLoadState(new LoadState.NotLoading(false));
+    }
+
+    private void onSearchSucceeded(List<GCGameSkinOfSkinV1> data) {
+        // Only an empty page marks the end. A page shorter than first, for example 4 items, still
+        // leaves load-more open, and the end is reached on the next, empty page.
+        helper.setTrailingLoadState(new LoadState.NotLoading(data.size() == 0));
+
+        // Offset 0 means a new search or refresh, so the page replaces the list; any other offset
+        // appends the page.
+        if (offset == 0) {
+            skinAdapter.submitList(data);
+        } else {
+            skinAdapter.addAll(data);
+        }
+
+        finishLoading();
+
+        // The empty image is shown only when the first page is empty; an empty later page just
+        // ends the list.
+        _ImageViewStatusEmpty.setVisibility(offset == 0 && data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
